List headings built from use-case data never tell a screen reader what their image shows. The factory creates the image from its URL alone, so a heading whose logo carries meaning is announced as its title and subtitle only. Code that builds a heading should be able to supply an optional spoken description for that image, which then joins the heading's accessibility text. A description that the image already has should win, and a blank description, or one for a heading without an image, should not be announced. Headings built without a description must behave as they do today.

The accessibility text of `ListHeading` already has a place for the image: it joins the title, the subtitle and `image?.contentDescription`. The gap is in the factory, which builds the image as `PilotRemoteImage(it, null, null)`. Only the URL has a value, so the content description is most likely always null for these headings. The third part of the joined text therefore works only for a `ListHeading` that somebody constructs by hand with a described image.

Take a list heading with title "News", subtitle "Today" and an image URL. The present lines give "News, Today", and the caller has no argument through which to say that the image is, for example, a channel logo. With the description "Channel logo", the new lines give "News, Today, Channel logo". If the same heading has no image URL, the text stays "News, Today", because a description of something that is not on screen would mislead the listener.

The obvious alternative is to put the text into one of the two null arguments of `PilotRemoteImage`. I prefer to keep it on the heading as `imageDescription`. The heading already combines its parts into one announcement, and a view that renders the image with its own description would probably have the same words read a second time. Keeping the text on the heading also puts the rules about blank text and precedence next to the code that assembles the announcement.

Precedence is simple: `contentDescription` comes first, and `imageDescription` only fills in when it is null. A hand-built heading with title "News" and an image described as "Logo" still reads "News, Logo", even if a different `imageDescription` is also passed. The new value is checked with `isNotBlank`, so a string of spaces does not leave a dangling separator at the end of the text. I do not apply that check to `contentDescription`, because doing so would change what existing headings announce.

The title rule stays as it is. When the title is null, the whole `accessibilityInfo` is null, whatever the subtitle, the image or the new description contain. Changing that would be a separate decision about untitled headings. The KDoc has to explain where the image part now comes from, since its present wording mentions only the image's own description.

The signature of `from` needs care, because its last two parameters are lambdas. A string parameter at the end would break any call that passes `sponsorshipAction` as a trailing lambda, and one in the middle would shift positional arguments. I therefore add an overload that takes `imageDescription` as its second parameter, where existing calls pass an `I18N`. The two cannot be confused, even when a nullable description is given as a literal null. The existing signature delegates with null, and the page feed content factory, which calls `from`, can keep its calls unchanged.

In the `ListHeading` constructor, the new property goes last with a null default, so positional and named arguments keep their meaning. The one form that would stop compiling is a direct construction that passes `titleAction` as a trailing lambda. List headings are probably built through `from`, but a search for such constructions is still worth doing. The property also takes part in the data class's equality, which is right, because two headings that are announced differently should not be equal.

Tests should pin down the joined text with a description and an image, with a description but no image URL, and with a blank description. They should also cover a hand-built heading whose image has its own description, to fix the precedence, and a null title, to show that the result is still null. Finally, a simple heading built through the new overload should equal one built through the existing signature, and a list heading built without a description should equal one built with a null description.

@@ -2,7 +2,8 @@
  * Maps use-case heading data to feed heading content, either a plain titled heading or a list
  * heading with optional subtitle, remote image, sponsorship and tap action. The from factory picks
  * the content variant matching the data variant, and list headings derive their accessibility text
- * and chevron from their own fields at construction.
+ * and chevron from their own fields at construction. Callers of the factory can also supply a
+ * spoken description for the image of a list heading.
  */
 package com.evtara.media.feed.viewmodel.content
 
@@ -28,16 +29,26 @@
         val subtitle: String? = null,
         val image: PilotRemoteImage? = null,
         val sponsorship: SponsorshipContent? = null,
-        val titleAction: (() -> Unit)? = null
+        val titleAction: (() -> Unit)? = null,
+        /**
+         * Announced for the image when the image has no content description of its own.
+         */
+        val imageDescription: String? = null
     ) : HeadingContent {
         /**
          * This is null whenever the title is null, even if a subtitle or image exists; otherwise
          * the non-null parts are joined with ", ", so title "News" with image description "Logo"
          * gives "News, Logo".
+         *
+         * The image part is the image's own content description or, when that is null, a non-blank
+         * [imageDescription]. Without an image there is no image part.
          */
         override val accessibilityInfo: PilotAccessibilityInfo? =
             title?.let {
-                PilotAccessibilityInfo(listOfNotNull(title, subtitle, image?.contentDescription).joinToString())
+                val imageText = image?.let { remoteImage ->
+                    remoteImage.contentDescription ?: imageDescription?.takeIf { text -> text.isNotBlank() }
+                }
+                PilotAccessibilityInfo(listOfNotNull(title, subtitle, imageText).joinToString())
             }
 
         /**
@@ -57,6 +68,18 @@
             i18N: I18N,
             titleAction: (() -> Unit)? = null,
             sponsorshipAction: (() -> Unit)? = null
+        ): HeadingContent = from(headingData, null, i18N, titleAction, sponsorshipAction)
+
+        /**
+         * Also takes a spoken description of the image, for callers that know what it shows. Like
+         * the i18N and action arguments, imageDescription reaches only list headings.
+         */
+        internal fun from(
+            headingData: HeadingData,
+            imageDescription: String?,
+            i18N: I18N,
+            titleAction: (() -> Unit)? = null,
+            sponsorshipAction: (() -> Unit)? = null
         ): HeadingContent =
             when (headingData) {
                 is HeadingData.SimpleHeading -> SimpleHeading(headingData.title)
@@ -65,6 +88,7 @@
                         title = headingData.title,
                         subtitle = headingData.subtitle,
                         image = headingData.imageUrl?.let { PilotRemoteImage(it, null, null) },
+                        imageDescription = imageDescription,
                         sponsorship = SponsorshipContent.from(headingData.sponsorship, i18N, sponsorshipAction),
                         titleAction = titleAction
                     )
